When the engine status query fails outright, for instance on a dropped connection, the car is treated as if it had no engine feature: hasEngine is switched off and the view is rebuilt without it. A failed request says nothing about what the car offers, so a brief network fault should not take a control away from the driver.

Keep the known feature state, and do not rebuild the view, when no answer comes back. An answer that carries no usable status must still withdraw the feature. Status display, careFunctions handling and the feed timer start should behave as they do now.

The callback derives one boolean, has, from checkResError(response, e) and a non-null getData(), and compares it with the stored hasEngine. If they differ, it stores the new value and posts buildView to the main thread. That is right when the car's side has actually replied. The trouble is that has is also false when nothing came back at all, and the comparison cannot tell the two apart.

So the cause is a missing distinction, not a wrong check. There are three outcomes: a usable status, a reply without one, and no reply. The first two are evidence about the feature, and the third is not. The comment above has says that a car able to answer for the feature has the feature. Its reverse only holds if the car, or the server on its behalf, had the chance to answer.

I want the distinction to sit right where hasEngine is decided. An answer exists when e is null and response is not null; only then may has be compared with the stored value. A null response without an exception belongs with the failures, because a body that yields no bean tells us no more than a broken connection does. I leave has itself alone, since it is still the correct test for whether there is a status to display.

Take a stored hasEngine of true and a call with response null and an exception. Under the present code checkResError presumably rejects it, has is false, false differs from true, hasEngine becomes false and a rebuild is posted. With the new condition answered is false, so the stored true survives and no rebuild is posted. Now take the same stored value and a non-null response whose getData() is null, with no exception. Here has is false and answered is true, so the feature is withdrawn and the view rebuilt, exactly as before.

The second half of the method deserves restructuring at the same time, because it asks the same question again in negated form and then repeats the removal from careFunctions in four branches. With three outcomes in play, that layout makes it hard to see which of them touches which state. I reuse has and move the switch on the parsed status into a private method that reports whether the status settles the matter. One removal then covers a missing status and every settled one. Status 0 alone reports false and keeps the entry; 1 and 2 update the engine flag and the view first and the removal follows, so the order is kept. Any other number displays nothing and still removes the entry.

I considered keeping TYPE_PROXIMITY_ENGINE in careFunctions after a failed query as well, on the argument that the state is still unknown. I decide against it. Whatever reads careFunctions probably treats a remaining entry as something still to be waited for, and changing that is a different decision from not hiding a control. A failure therefore drops the entry as it does today. The types bookkeeping below also stays as it is, so the last callback to finish still calls beginFeedTimer even when its query failed.

One consequence is that checkResError runs once per response instead of twice. If it is a plain check, as its use in two conditions suggests, nobody can notice. If it also reports errors to the user, a single report would be the better result, but it is worth confirming. I also need to check how a car without the feature is reported. If the request layer turns such a refusal into an exception, it would now leave hasEngine untouched, and the condition would need to recognise that case.

A car whose stored hasEngine is already false sees no difference on failure, since false matched false and nothing was rebuilt. The reverse direction is unaffected too: a usable status sets the value to true and rebuilds. The class comment says the answer decides whether the feature is offered, which remains true, but it should also state what happens when there is no answer.

Tests should pin the three outcomes against a stored true: an exception keeps it and triggers no buildView, a null response does the same, and a reply with null data clears it and rebuilds once. Next to those, statuses 0, 1, 2 and something like 7 should confirm that only 0 leaves the careFunctions entry in place and that only 1 and 2 reach enginOn and enginOff. A failed query as the last pending type should still start the feed timer.

@@ -1,6 +1,9 @@
 /*
  * Handles the engine status answer in a batch of feature status queries. The answer decides both
- * whether the car offers the feature and what the engine display shows. The types list is shared
+ * whether the car offers the feature and what the engine display shows. A query that ends without
+ * an answer says nothing about the car, so the offered feature then stays as it was.
+ *
+ * The types list is shared
  * with the sibling callbacks, and each one removes its own entry. The callback that leaves the
  * list empty starts the presenter's feed timer, so the timer starts only after the list has
  * emptied, whichever callback finishes last.
@@ -37,34 +40,19 @@
     public void onResponse(CommandStatusBean response, Exception e) {
         // 车辆答得出这项功能的状态即有这项功能：车控按钮随之增减
         boolean has = checkResError(response, e) && response.getData() != null;
+        // Only an answer can take the feature away. A query that ended in an exception or without
+        // a response leaves hasEngine, and the view built from it, alone.
+        boolean answered = e == null && response != null;
         // The view is rebuilt only when the answer changes hasEngine, and the rebuild is posted to
         // the main thread.
-        if (has != outer.this$0.carStatusData.getUserData().isHasEngine()) {
+        if (answered && has != outer.this$0.carStatusData.getUserData().isHasEngine()) {
             outer.this$0.carStatusData.getUserData().setHasEngine(has);
             ThreadUtils.runOnMainThread(() -> outer.this$0.iv.buildView());
         }
         // TYPE_PROXIMITY_ENGINE leaves careFunctions in every case except a parsed status of 0;
         // for example, status 2 sets the engine off, updates the view and still removes the entry.
-        if (!checkResError(response, e) || response.getData() == null) {
+        if (!has || showEngineStatus(ParseUtil.parseInt(response.getData().getCommand_status()))) {
             outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_PROXIMITY_ENGINE);
-        } else {
-            switch (ParseUtil.parseInt(response.getData().getCommand_status())) {
-                case 0:
-                    break;
-                case 1:
-                    outer.this$0.carStatusData.setEngine(true);
-                    outer.this$0.iv.enginOn(outer.this$0.carStatusData);
-                    outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_PROXIMITY_ENGINE);
-                    break;
-                case 2:
-                    outer.this$0.carStatusData.setEngine(false);
-                    outer.this$0.iv.enginOff(outer.this$0.carStatusData);
-                    outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_PROXIMITY_ENGINE);
-                    break;
-                default:
-                    outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_PROXIMITY_ENGINE);
-                    break;
-            }
         }
         // This runs whatever the outcome, so a failed query does not stop the feed timer from
         // starting.
@@ -73,4 +61,25 @@
             outer.this$0.beginFeedTimer();
         }
     }
+
+    /**
+     * Puts the engine status into the car data and the view. Returns false for status 0, which
+     * settles nothing yet, and true for every other status, including those it does not display.
+     */
+    private boolean showEngineStatus(int status) {
+        switch (status) {
+            case 0:
+                return false;
+            case 1:
+                outer.this$0.carStatusData.setEngine(true);
+                outer.this$0.iv.enginOn(outer.this$0.carStatusData);
+                return true;
+            case 2:
+                outer.this$0.carStatusData.setEngine(false);
+                outer.this$0.iv.enginOff(outer.this$0.carStatusData);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
